When a post has no comments yet, the detail list shows the post and then simply stops. Nothing tells the reader that the comments are empty rather than still loading or failed, and nothing below the post invites a first comment. In that case we want one extra row under the post saying there are no comments yet; tapping it should ask the page to write a comment, using the existing write-comment message. The adapter then reports two rows instead of one, with a null item for the extra row. The row goes away once comments exist. Posts with comments, and a list with no post, must behave as today.

The row count is the post plus one per comment. getCount returns 0 when there is no map or no "dyn" in it, and msgs.size() + 1 otherwise. For a post nobody has answered, that is exactly 1, so the ListView draws the header and nothing else. The reader cannot tell a quiet post from a list whose comments never arrived, and the space where a first comment could be prompted stays blank.

The class comment already lists the codes the page's Handler understands: 0 writes a comment, 1 replies to someone, 10 plays a voice clip. So the page has an agreed way to be asked for a new top-level comment, and a tap on the hint can use it. I don't need a new callback or a new code, which matters because the constructor that DynMsgActivity calls should keep its shape.

I could leave the adapter alone and have the page set an empty view on its ListView. That doesn't fit here: a ListView shows its empty view only when the adapter is empty, and this adapter is never empty while a post is present, because row 0 is the post. The other option, showing and hiding a hint inside the header view, would mean touching the header layout and mixing comment state into the post. A separate row below the post is the natural place, and the adapter alone knows both facts it depends on.

The row therefore has to exist in every method that interprets a position. getCount returns 2 when there is a post and msgs is empty, and keeps msgs.size() + 1 otherwise. The check for a missing map or post comes first and still gives 0, so the hint never appears while there is no post to comment on. That also keeps it off the screen before the first load delivers anything, when saying "no comments" would be a guess.

Take a post with an empty comment list. Today getCount gives 1 and only position 0 is ever asked for. With the new row it gives 2, position 0 is still the Dyn, and position 1 has type 2 and a null item. Take a post with three comments: getCount gives 4 both before and after, positions 1 to 3 map to msgs indexes 0 to 2, and their type stays 1. The hint condition is false there, so those rows take the same path as before.

getItem needs care, because position 1 with an empty msgs would otherwise reach msgs.get(0) and throw. I return null for the hint row instead of inventing a placeholder DynMsg. A fake comment could be mistaken for a real one by any code that reads items, whereas null says plainly that no data stands behind the row. If the page reads items by position, it has to accept null there; that is worth checking, though it can only arise on a post without comments.

The view type is where a careless version would break. The present code uses two types so that header and comment layouts are never recycled into each other's rows. If the hint shared type 1, the ListView could pass its bare TextView as convertView for a real comment, and the lookups for the comment's child views would fail. So the hint gets its own type, and getViewTypeCount goes to 3. It has to return 3 always, not just while the list is empty, since a ListView reads that number when the adapter is attached. I name the three values as constants, now that the numbers appear in more than one method, and keep 0 and 1 as they are.

The transition from no comments to one comment is the subtle case, because the count is 2 on both sides of it. What changes is the type of position 1, from 2 to 1, and a ListView notices that only when it is told the data changed. MapLoadTask feeds the adapter through setDynList and addDynList, and a notify probably follows each of them, since new comments could not show up reliably without it. I derive the hint from msgs every time and keep no separate flag, so there is nothing that either method could forget to reset.

I build the row in code instead of adding a layout resource. It is one centred TextView, and the background is the same "#28303b" that the header sets on itself, so it reads as a continuation of the post and the grey text has a known colour behind it. The padding scales as 40 * screenWidth / 720, which gives 40 px on a 720 px screen and 60 px on a 1080 px one. Without layout parameters of its own, the view gets the ListView's default ones: full width, height by content.

Nothing in the hint depends on the post or on who is reading, so a recycled view can be returned untouched. Its listener sends what 0 with no obj, as there is no user to reply to. I don't check for a logged-in user in the adapter at this point; whether writing a comment needs a login is a question for the page that handles the message, as it presumably is for every other way of starting a comment.

In getView the hint check goes ahead of the header branch. It tests the row's type, so position 0 can never match it, and it returns before anything tries to read a comment. The comments at the top of the file and on the class describe the list as the post followed by comments, and the one in getCount says one header plus one row per comment. All of these need to mention the hint, or they become wrong for exactly the case being added.

A test should pin the count at 0 with no map and with a map lacking "dyn", at 2 for a post without comments, and at 4 for a post with three. It should check that position 1 moves from type 2 with a null item to type 1 with the first DynMsg after addDynList supplies a comment, and that the type count is 3 in both states. Clicking the hint should deliver exactly one message with what 0 to eventHandler, and passing the hint back as convertView should return the same instance.

@@ -1,8 +1,10 @@
 /*
- * Adapter for a post detail list with two view types: row 0 is the post header built by headerView
- * from dynData's "dyn", and rows 1..n are the comments in msgs. setDynList replaces all data and
+ * Adapter for a post detail list with three view types: row 0 is the post header built by
+ * headerView from dynData's "dyn", and rows 1..n are the comments in msgs. While msgs is empty,
+ * row 1 is a hint built by emptyView instead. setDynList replaces all data and
  * caches the like state and count for the header, while addDynList appends comments for paging.
- * Taps are handed to the page: a comment click sends what 1 to eventHandler, and the voice button
+ * Taps are handed to the page: a comment click sends what 1 to eventHandler, the hint row sends
+ * what 0, and the voice button
  * sends what 10 with a map. sendZan runs PraiseRunnable on a new thread, and handler repaints a
  * like count when it gets what 4 or 5.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,18 @@
 import org.jivesoftware.smack.XMPPConnection;
 
 /**
- * 说说详情：第 0 行为说说本身（"dyn"），其后为评论（"dynlist"）。
+ * 说说详情：第 0 行为说说本身（"dyn"），其后为评论（"dynlist"）；没有评论时第 1 行为提示，点击写评论。
  * eventHandler 为页面的 Handler：0 写评论，1 回复某人（obj 为 User），10 播放语音。
  */
 public final class DynListAdapter extends BaseAdapter {
+	/**
+	 * These are the view types returned by getItemViewType: the post, a comment, and the hint
+	 * shown while there are no comments.
+	 */
+	private static final int TYPE_DYN = 0;
+	private static final int TYPE_MSG = 1;
+	private static final int TYPE_EMPTY = 2;
+
 	Context context;
 	/**
 	 * Image cells are sized at 170/720 of this width, so at 1080 px each cell is 255 px.
@@ -130,14 +141,21 @@
 	@Override
 	public final int getCount() {
 		// No map or no post gives 0 rows. Otherwise there is one header plus one row per comment,
-		// so 3 comments give 4 rows.
-		return dynData == null || dynData.get("dyn") == null ? 0 : msgs.size() + 1;
+		// so 3 comments give 4 rows. Without comments the hint row takes their place, giving 2.
+		if (dynData == null || dynData.get("dyn") == null) {
+			return 0;
+		}
+		return msgs.isEmpty() ? 2 : msgs.size() + 1;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Row 0 yields the Dyn, and every other row yields the DynMsg at position-1.
-		return position == 0 ? dynData.get("dyn") : msgs.get(position - 1);
+		// Row 0 yields the Dyn, the hint row yields null, and every other row yields the DynMsg
+		// at position-1.
+		if (position == 0) {
+			return dynData.get("dyn");
+		}
+		return msgs.isEmpty() ? null : msgs.get(position - 1);
 	}
 
 	@Override
@@ -147,19 +165,27 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		// Two view types keep header and comment layouts from being recycled into each other's
-		// rows, which the convertView reuse in getView depends on.
-		return 2;
+		// Three view types keep header, comment and hint views from being recycled into each
+		// other's rows, which the convertView reuse in getView depends on. The number must not
+		// vary with the data, because the list reads it when the adapter is set.
+		return 3;
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
-		return position == 0 ? 0 : 1;
+		if (position == 0) {
+			return TYPE_DYN;
+		}
+		return msgs.isEmpty() ? TYPE_EMPTY : TYPE_MSG;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// The hint row has no DynMsg behind it, so it must return before msgs is read.
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			return emptyView(convertView);
+		}
 		if (position == 0) {
 			return headerView(convertView == null ? inflater.inflate(R.layout.yanyi_dyn_item, null) : convertView);
 		}
@@ -198,6 +224,30 @@
 			}
 		});
 		return convertView;
+	}
+
+	/** 没有评论时的提示行，点击写评论 */
+	View emptyView(View convertView) {
+		// The hint is the same for every post, so a recycled view needs no rebinding.
+		if (convertView != null) {
+			return convertView;
+		}
+		TextView hintText = new TextView(context);
+		hintText.setText("还没有评论，点击抢沙发");
+		hintText.setTextSize(14);
+		hintText.setTextColor(Color.parseColor("#8c96a3"));
+		// This is the background of the header, so the hint continues the post above it.
+		hintText.setBackgroundColor(Color.parseColor("#28303b"));
+		hintText.setGravity(Gravity.CENTER);
+		// The padding is 40 px at a width of 720 px and 60 px at 1080 px.
+		int padding = 40 * screenWidth / 720;
+		hintText.setPadding(padding, padding, padding, padding);
+		hintText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				eventHandler.sendMessage(eventHandler.obtainMessage(0));
+			}
+		});
+		return hintText;
 	}
 
 	/** 说说本身：头像、名字、内容、图片 / 语音、评论与赞 */
